Photos taken with the camera button in the notes editor do not end up in the note properly. The camera is started without being told where to save the picture, so it usually sends back only a small preview with no image location. The editor then inserts an image with an empty path. Camera photos should be saved at full size and inserted like gallery picks. Cancelling the camera should leave no stray empty entry behind. A photo should still arrive if the editor is recreated while the camera is open.

Right now the camera case in onClick builds a plain MediaStore.ACTION_IMAGE_CAPTURE intent and starts it with request code 258. It puts no extras on it. When a capture app gets such an intent, the usual contract is that it returns a small thumbnail bitmap in the result extras and no data Uri. onActivityResult ignores requestCode and calls insertImage whenever the result is RESULT_OK and the intent is non-null. insertImage sees data.getData() as null and sets path to the empty string. It then hands "" to buildIconSpan with the editor width. So a successful capture inserts a span that points at nothing, after a newline has already been appended if the text was non-empty and did not end with one. The cameraUri field is declared but nothing ever assigns or reads it, which suggests this was meant to be wired up.

The fix I want is the standard one for full-size captures: give the camera an output location through MediaStore.EXTRA_OUTPUT and read the photo back from that location when the result comes in. For the location, I create an empty image entry with getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with a ContentValues that sets the JPEG mime type. The result is a content Uri that both sides can use. It also suits resolveImagePath, which already queries the DATA column of a media-store Uri and falls back to the Uri path. Gallery picks already go through that method, so the photo resolves the same way a picked image does.

I thought about building a file Uri in the app's own storage instead. On newer platform versions, exposing a file:// Uri to another app throws. Doing it safely needs a provider declared in the manifest, which is outside this class. The media-store route needs nothing beyond what the file already uses, except the ContentValues import. Inserting can still fail, for example with a SecurityException on devices that need a storage permission. So I wrap it in a try and return null on failure. If it is null, the intent goes out without the extra and the old result handling runs unchanged. The feature never makes the camera button worse than it is today.

In onActivityResult, request 258 gets its own branch, but only while cameraUri is non-null. I copy the Uri to a local and clear the field first, so a stale value can never match a later result. On RESULT_OK, I resolve the path from that Uri and insert it. For any other result code, I delete the empty media-store entry so cancelled captures leave no blank image behind. The delete is in a try that only logs. With EXTRA_OUTPUT set, many camera apps return a null intent on success, so the branch must not depend on data at all. It runs before the existing check that requires a non-null intent. Every other request, and a camera request without an output Uri, still takes the old path: RESULT_OK with a data intent goes to insertImage.

insertImage currently does two jobs: it picks the path from the intent, and it places the span on its own line at the cursor. The camera branch needs only the second job, with a path it already has. So I split the placement into a separate method that takes the path. It keeps the newline rule and the insert at getSelectionStart exactly as they are. insertImage keeps its signature and its debug log. It computes the path as before, either resolveImagePath of the data Uri or "", and hands it over. Gallery behaviour is therefore identical.

Camera apps are memory-hungry, and the system may destroy this activity while one is in front. A recreated activity would have cameraUri back at null, the branch would not match, and the photo would be lost. With RESULT_OK and a non-null thumbnail intent, it would fall into the old empty-path insert. To avoid that, I store cameraUri as a parcelable in onSaveInstanceState when it is set, and restore it in onCreate right after super.onCreate, before anything else runs. Uri is Parcelable, so Bundle handles it directly. The key is a private constant. It lives only in the instance-state bundle and is not a stored format that anything else reads.

I also rewrite the comment in the camera case. It currently says the capture is inserted only when the returned intent is non-null, which stops being true. The comment above the general result check now says that it covers everything except a camera request with an output Uri. The doc on insertImage now says where the placement happens.

Here is a concrete case. The user taps the camera icon, insert returns a Uri like content://media/external/images/media/57, and the capture succeeds. Today the result intent has no data Uri, path is "", and buildIconSpan("", width) is inserted. With the new lines, the branch for 258 matches, resolveImagePath queries DATA for that Uri and gets the file path the camera wrote, and that path is inserted at the cursor on a fresh line. If the same user cancels instead, nothing is inserted today or afterwards. The difference is that the empty entry 57 is now deleted rather than left in the gallery.

Edge cases remain. If startActivityForResult itself throws because no camera app exists, the freshly inserted entry would linger. That exception already escapes today, and I leave that flow as it is. If the DATA column comes back null, resolveImagePath already turns it into "", so behaviour degrades to today's result and nothing worse.

A test should pin down four things. A successful capture with an output Uri inserts the resolved path even when the result intent is null. A cancelled capture deletes the entry and inserts nothing. A result for request 123 still goes through insertImage. A cameraUri saved into the bundle comes back after recreation.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -61,7 +62,13 @@
     private ImageView pasteImage;
 
     private Uri imageUri = null;
+    /**
+     * Media-store entry the camera writes its full-size photo into. It is set when a capture starts,
+     * cleared when its result arrives, and kept in the saved instance state across recreation.
+     */
     private Uri cameraUri = null;
+
+    private static final String STATE_CAMERA_URI = "cameraUri";
 
     /**
      * The note being edited. It stays null unless editMode is 2 and NoteMgr finds the id, and the
@@ -151,22 +158,30 @@
     }
 
     /**
-     * Puts the image on its own line by appending a newline first, unless the text is empty or
-     * already ends with one. With no data Uri the path is the empty string, and buildIconSpan
-     * still receives it with the editor's current width.
+     * Resolves the path of the image in the result intent and places it through insertImagePath.
+     * With no data Uri the path is the empty string, and buildIconSpan still receives it with the
+     * editor's current width.
      */
     private void insertImage(Intent data) {
         LOG.debug("insertEdiTextImage");
         String path;
-
-        if (!editText.getText().toString().endsWith("\n") && !editText.getText().toString().equals("")) {
-            editText.append("\n");
-        }
 
         if (data.getData() != null) {
             path = resolveImagePath(data.getData());
         } else {
             path = "";
+        }
+
+        insertImagePath(path);
+    }
+
+    /**
+     * Puts the image on its own line by appending a newline first, unless the text is empty or
+     * already ends with one, then inserts its span at the cursor.
+     */
+    private void insertImagePath(String path) {
+        if (!editText.getText().toString().endsWith("\n") && !editText.getText().toString().equals("")) {
+            editText.append("\n");
         }
 
         // get current cursor index of EditText
@@ -227,10 +242,45 @@
         return aux;
     }
 
+    /**
+     * Creates an empty media-store image entry for the camera to write into, or returns null if
+     * the entry cannot be created.
+     */
+    private Uri createCameraUri() {
+        try {
+            final ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            LOG.warn("createCameraUri: ", e);
+            return null;
+        }
+    }
+
+    private void discardCameraUri(final Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            LOG.warn("discardCameraUri: ", e);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with a data intent is inserted, whichever request it answers.
+        // A capture with an output Uri is read back from that Uri, whatever intent comes back. A
+        // cancelled capture removes its empty entry.
+        if (requestCode == 258 && cameraUri != null) {
+            final Uri captured = cameraUri;
+            cameraUri = null;
+            if (resultCode == RESULT_OK) {
+                insertImagePath(resolveImagePath(captured));
+            } else {
+                discardCameraUri(captured);
+            }
+            return;
+        }
+        // Otherwise only RESULT_OK with a data intent is inserted, whichever request it answers.
         if (resultCode == RESULT_OK && data != null) {
             insertImage(data);
         }
@@ -275,8 +325,13 @@
                 StatUtil.reportSkinPhotoTakeClick();
 
                 final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The capture result comes back through onActivityResult, which inserts it only
-                // when the returned intent is non-null.
+                // The photo is written at full size into a new media-store entry, which
+                // onActivityResult reads back through cameraUri. If no entry can be created, the
+                // result is handled like any other, and inserted only with a non-null intent.
+                cameraUri = createCameraUri();
+                if (cameraUri != null) {
+                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+                }
                 startActivityForResult(cameraIntent, 258);
 
                 break;
@@ -367,6 +422,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+
         LOG.debug("onCreate");
         setContentView(R.layout.ag);
 
@@ -397,6 +456,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending capture's output Uri so its result still matches after recreation.
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
